The client picker screen hands the chosen client back as a UserInfo, but every field of that class is private and has no accessor. A caller that opens the picker for a result can get the object out of the result Intent, but then cannot read the name, phone, sex, id, docker details or record id. It also has no clean way to tell a free agent's client from an ordinary one. The picked client should be readable by the screens that open the picker, and the result key should be a shared constant rather than a string every caller copies.

Today the activity only hosts GetClientFragment in select mode, with key_type 0 and KEY_IS_SELECT true. According to the class comment, a not-yet-reported row goes back to the caller under the extra "key_user_info" as a ReportUnReportActivity.UserInfo. The fragment builds that object with one of two constructors. The four-argument one takes name, mobile, sex and id. The seven-argument one also takes docker name, docker mobile and record id, and is used for a free agent's client. The object implements Serializable, so it travels through the Intent without trouble.

The gap is on the receiving side. All seven fields are private and there is no method that exposes them. ReportClientActivity and AgencyReportActivity open this screen for a result. Whatever they do in onActivityResult, the UserInfo they cast out of the extra is a sealed box: they cannot fill their form from it without reflection or a change to this class. The test also casts the result to UserInfo, and it has nothing to assert against beyond the type. The picker is only useful if the pick can be read, so this is a missing feature, not a style issue.

The second weakness is the key. "key_user_info" exists here only inside a comment. Every caller that reads the result has to repeat the literal, and a typo in any of them quietly yields null. I want a public constant KEY_USER_INFO with exactly that value. I also want a static getPickedUserInfo(Intent) that fetches the extra and checks its type. The value must stay "key_user_info", because GetClientFragment already writes under that string, and changing it would break the hand-off. The helper returns null for a null Intent and when the extra is missing or is not a UserInfo. That happens when the user backs out of the picker, where the result data is usually null. Returning null there matches what a plain getSerializableExtra would give for a missing key, so callers keep their existing "nothing picked" path. The helper needs android.content.Intent, which the file does not import yet.

For the fields, I add a plain getter per field, named after the field: getCustomName, getCustomMobilephone, getCustomSex, getCustomId, getDockerName, getDockerMobilephone and getCustomRecordId. I considered making the fields public final instead. That would change the class's shape more than needed, and it would clash with the existing constructors' style, which assigns through this. Getters leave the constructors GetClientFragment calls exactly as they are, so both of its ternary branches still compile and build the same object.

Telling a free agent's client apart is the subtler part. The UserInfo comment says the docker fields and record id are filled only for such a client. A caller could test getDockerName() != null, but that is fragile: the seven-argument constructor takes whatever the bean returns, and the bean may well hand back null for a docker phone or record id. So I record the fact where it is decided. A boolean fromFreeAgent is set to true in the seven-argument constructor, after it delegates to the four-argument one, and is exposed as isFromFreeAgent(). The four-argument path leaves it at false. The flag then reflects which constructor the fragment chose, not guesses about which strings happen to be null. I also update the UserInfo comment to point at isFromFreeAgent and to say the other accessors return null otherwise.

Adding a field changes the serialized form of UserInfo. That is acceptable here because the object only lives inside an Intent passed between screens of the same running app, not in stored data. I deliberately do not add a serialVersionUID in this change, so the serialization story stays as it is.

Two examples. Suppose the fragment builds new UserInfo("client", "mobile", 1, 12). Today a caller gets an object whose values it cannot read at all. After the change, getCustomName() is "client", getCustomSex() is 1, getCustomId() is 12, getDockerName() and getCustomRecordId() are null, and isFromFreeAgent() is false. Now suppose the fragment uses the seven-argument form with docker name "docker", docker mobile null and record id "r7". isFromFreeAgent() is true even though one docker field is null, and getCustomRecordId() is "r7".

Nothing else in the activity changes. The title, layout, the guard against adding the fragment twice, and the arguments passed to the fragment all stay as they are. The class comment is mended to refer to the constant and the helper instead of the bare string.

A test should pin down several things. KEY_USER_INFO equals "key_user_info". getPickedUserInfo returns null for a null Intent, for an Intent without the extra, and for an Intent whose extra under that key is some other Serializable such as a String. It returns the same instance when a UserInfo is put under the key. Each constructor's values should round-trip through the getters, with isFromFreeAgent false for the four-argument form and true for the seven-argument form. The existing test that casts the picked result can then assert on getCustomId and the other values rather than just the type.

@@ -1,5 +1,6 @@
 package com.briratro.agentlibrary.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -14,10 +15,26 @@
 /**
  * Picks a client from the report records for the report screen (opened for a result by
  * ReportClientActivity and AgencyReportActivity). It hosts GetClientFragment in select mode: a
- * not-yet-reported row (state 1) is returned under "key_user_info" as a UserInfo and this screen
- * closes; other rows open their report detail.
+ * not-yet-reported row (state 1) is returned under {@link #KEY_USER_INFO} as a UserInfo and this
+ * screen closes; other rows open their report detail. Callers read the pick back in
+ * onActivityResult with {@link #getPickedUserInfo(Intent)}.
  */
 public class ReportUnReportActivity extends BaseTitleActivity {
+
+    /** Result extra under which GetClientFragment returns the picked client. */
+    public static final String KEY_USER_INFO = "key_user_info";
+
+    /**
+     * Reads the client picked on this screen from a result Intent, or null when the screen was
+     * left without a pick.
+     */
+    public static UserInfo getPickedUserInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(KEY_USER_INFO);
+        return extra instanceof UserInfo ? (UserInfo) extra : null;
+    }
 
     @Override
     protected void initHeader(HeaderHelper helper) {
@@ -52,7 +69,8 @@
 
     /**
      * The client picked in GetClientFragment. The docker fields and record id are filled only for
-     * a free agent's client.
+     * a free agent's client, which {@link #isFromFreeAgent()} reports; otherwise their getters
+     * return null.
      */
     public static class UserInfo implements Serializable {
         private String customName;
@@ -62,6 +80,7 @@
         private String dockerName;
         private String dockerMobilephone;
         private String customRecordId;
+        private boolean fromFreeAgent;
 
         public UserInfo(String customName, String customMobilephone, int customSex, int customId) {
             this.customName = customName;
@@ -76,6 +95,39 @@
             this.dockerName = dockerName;
             this.dockerMobilephone = dockerMobilephone;
             this.customRecordId = customRecordId;
+            this.fromFreeAgent = true;
+        }
+
+        public String getCustomName() {
+            return customName;
+        }
+
+        public String getCustomMobilephone() {
+            return customMobilephone;
+        }
+
+        public int getCustomSex() {
+            return customSex;
+        }
+
+        public int getCustomId() {
+            return customId;
+        }
+
+        public String getDockerName() {
+            return dockerName;
+        }
+
+        public String getDockerMobilephone() {
+            return dockerMobilephone;
+        }
+
+        public String getCustomRecordId() {
+            return customRecordId;
+        }
+
+        public boolean isFromFreeAgent() {
+            return fromFreeAgent;
         }
     }
 }
